The folder size listing only ever breaks a folder down into its direct children. When one subdirectory holds most of the space, the list gives its total but not what inside it is large. Let callers choose how many levels below the root are listed, with each listed directory still carrying its full recursive size. Callers that ask for nothing special must get today's list and total.

generateChildFileList already walks the whole tree, and it knows its depth through currentdeep. The limit on what it reports is fixed in two conditions, though. A directory gets a ChildFile only when currentdeep+1<=1, and a plain file only when currentdeep<1. Both mean the same thing: only direct children of the root are listed. The sizes of everything deeper are computed and then folded into the parent's number, so the detail is lost even though the walk has already paid for it.

I want the limit to be a parameter, maxdeep, passed down the recursion next to currentdeep. Both conditions then become currentdeep<maxdeep, which for a value of 1 is exactly what the two present conditions say. A caller could instead run getFolderLabel again on a large subdirectory, but that walks the same files twice and produces names relative to the subdirectory instead of the original root. Since the names are built from rootfile, which the recursion passes on unchanged, deeper entries get correct relative paths without further work.

Take a root with log.txt of 1500 bytes and a directory image, which holds b.jpg of 2048 bytes and a directory thumb with a single 3072-byte file. Today the list gets /image with 5 and /log.txt with 1, and the returned total is 6. With maxdeep at 2 the list also gets /image/b.jpg with 2 and /image/thumb with 3, while /image stays at 5 and the total stays at 6. With maxdeep at 0 no condition holds, so the list is left alone and only the total comes back; a negative value acts the same way.

Two consequences need to be written down for callers. First, a directory's size is known only after the recursive call returns, so its entry lands after the entries of its contents. I keep that order, because listing parents first would mean adding an entry and correcting its size later. Second, once nested entries are listed, a file's size is also contained in its parent's entry. In the example the entries at depth 2 add up to 11, not 6, so the return value is the number to use for the total.

On getFolderLabel the new parameter comes last and defaults to 1, so Kotlin calls with two arguments still compile and behave as before. I add @JvmOverloads because Java code may call this too, and the two-argument method should remain available to it. The comments that promise only direct children have to change as well. A test should build the tree above in a temporary directory and compare the entries as a set, since listFiles guarantees no order. It should cover the default, 2 and 0, check that the total is 6 each time, and check that /image comes after its own contents at depth 2.

@@ -1,7 +1,8 @@
 /*
  * Measures disk usage of a directory tree in kilobytes. getFolderLabel starts a depth-first walk
  * in generateChildFileList, which totals every file below the root and appends one entry per
- * direct child of the root to the caller's list, named by its path relative to the root.
+ * file or directory down to the requested depth to the caller's list, named by its path relative
+ * to the root. By default only the direct children of the root are listed.
  */
 package com.duowan.kiwi.cache
 
@@ -14,9 +15,10 @@
 object FileSizeMonitor {
     /**
      * Returns the total KB under file. An empty or unlistable directory adds 0, and integer
-     * division makes a 1023-byte file count as 0 KB.
+     * division makes a 1023-byte file count as 0 KB. currentdeep is the depth of file below
+     * rootfile; entries are added to ret for children at most maxdeep levels below rootfile.
      */
-    private fun generateChildFileList(file: File, ret: MutableList<ChildFile>, rootfile: File, currentdeep: Int): Long {
+    private fun generateChildFileList(file: File, ret: MutableList<ChildFile>, rootfile: File, currentdeep: Int, maxdeep: Int): Long {
         var filesize = 0L
         var childfilelist: Array<File>? = null
         childfilelist = file.listFiles()
@@ -24,17 +26,17 @@
             for (tmpfile in childfilelist) {
                 var tmpsize = 0L
                 if (tmpfile.isDirectory) {
-                    tmpsize = generateChildFileList(tmpfile, ret, rootfile, currentdeep+1)
-                    // True only when called at depth 0, so each listed subdirectory carries its
-                    // full recursive total.
-                    if(currentdeep+1<=1){
+                    tmpsize = generateChildFileList(tmpfile, ret, rootfile, currentdeep+1, maxdeep)
+                    // Each listed subdirectory carries its full recursive total, which is known
+                    // only now, so its entry follows those of its contents.
+                    if(currentdeep<maxdeep){
                       ListUtils.add(ret, ChildFile(tmpfile.absolutePath.replaceFirst(rootfile.absolutePath, ""), tmpsize))
                     }
                 } else {
                     // size in KB
                     tmpsize = tmpfile.length() / 1024
-                    // Files deeper than the root count toward totals but get no entry.
-                    if(currentdeep<1){
+                    // Files deeper than maxdeep count toward totals but get no entry.
+                    if(currentdeep<maxdeep){
                         ListUtils.add(ret, ChildFile(tmpfile.absolutePath.replaceFirst(rootfile.absolutePath,""),tmpsize))
                     }
                 }
@@ -66,10 +68,18 @@
     }
 
 
-    fun getFolderLabel(rootfile: File, ret: MutableList<ChildFile>): Long {
+    /**
+     * Returns the total KB under rootfile and adds an entry to ret for every file and directory at
+     * most maxdeep levels below it. 1 lists the direct children only, 0 lists nothing.
+     *
+     * With maxdeep above 1 a nested entry is also contained in the size of its parent's entry, so
+     * use the returned value for the total instead of summing ret.
+     */
+    @JvmOverloads
+    fun getFolderLabel(rootfile: File, ret: MutableList<ChildFile>, maxdeep: Int = 1): Long {
         var tmptag = "FileSizeMonitor"
         KLog.debug(tmptag, "start")
-        val filesize = generateChildFileList(rootfile, ret, rootfile, 0)
+        val filesize = generateChildFileList(rootfile, ret, rootfile, 0, maxdeep)
         KLog.debug(tmptag, "end")
         return filesize
     }
